The constructor of PayConfigImpl picks the pay host and the bank host in one long body. Positions are stored as char escapes, and "nothing matched" is written out again in every branch, in two different spellings. It is hard to see which selector leads to which host, and a new host means touching several distant spots that must agree. Please restructure the selection so that each host is chosen on its own, with plain numeric positions and a single notion of "no match". The chosen hosts, the exception for an unmatched pay host and the bank host fallback must stay exactly as they are.

The constructor does four jobs in a row. It turns a selector into a position for the pay host, turns that position into a host string, and then does the same pair of steps for the bank host. All four share one body and two mutable locals, hostIndex and bankHostIndex, so a reader has to carry the state of one switch into the next to learn what ends up in mPayHost or mBankHost.

The first awkward point is the type of the position. hostIndex is a char, and the branches assign it '\u0004', '\u0001', '\u0003', '\u0002' and, in one case, a bare 0. The second switch then labels its cases 0 to 4 as ordinary integers. The two sides agree, because a char compares by its numeric value, but the reader has to translate an escape into a number to match a selector with its host.

The second point is the missing match. For the pay host it is (char) 65535, assigned in each of the five selector cases after the failed equals check and once more under default, which makes six copies. For the bank host the same value is written as '\uffff' and used as the initial value instead. These are one idea with two spellings and two styles of control flow, and nothing in the code says so.

The bank switch is also shaped differently. Its only case has a break inside the if but none after it, so a failed equals check runs off the end of the switch. That is harmless today because nothing follows, yet anybody who adds a second selector below it gets a silent fall-through into the next case. I want that closed while the shape is being put right.

My plan is to give each of the four steps its own private static method and leave the constructor with two assignments. findPayHostIndex and findBankHostIndex return an int position, and payHostAt and bankHostAt turn a position into a host. The methods need no instance state, so making them static also means they cannot read a final field before it is assigned.

In the finders a successful equals check returns its position at once. Every other path breaks out of the switch and reaches a single return of NO_HOST_INDEX at the bottom. This is what lets the six repeated assignments collapse into one: the unmatched result is what remains when no branch has returned, and no branch has to remember to set it.

I choose -1 for NO_HOST_INDEX. With an int position it is the conventional value, and it cannot collide with a real position, since those start at 0. Keeping 65535 would also work, but it only makes sense as the top of the char range, and that type is no longer involved. Both finders share the constant, so the two spellings become one.

A more radical shape is to fold the two steps together and return the host straight from the branch where the selector matches, with no position at all. I decide against it. It would mean carrying every host expression to a new place beside its selector, and those expressions are opaque calls whose arguments are easy to mix up and hard to check by eye. Keeping each call where it stands, in the same order with the same arguments, makes the result much easier to review.

A map from selector to host is the other obvious candidate. It would have to evaluate every host expression up front, whereas the present switch evaluates only the one it needs. It would also replace the pairing of a hash case with its equals check by something I would have to prove equivalent. For five entries that gains little, so I stay with switches, which is also how the code already reads.

Take a selector whose hash is 3449687 and whose equals check succeeds. Today hostIndex becomes '\u0002', the second switch enters case 2, and mPayHost takes the host written there. With the new shape findPayHostIndex returns 2, payHostAt enters the same case 2 and returns the same expression, which the constructor assigns to mPayHost. The result is identical, and the 2 is now visible on both sides.

Now take the same hash with a failing equals check. Today hostIndex becomes (char) 65535, which has no case in the second switch, so default throws an IllegalStateException. Under the new shape the branch breaks, the finder returns -1, and payHostAt has no case for -1 either, so the same default throws the same exception with the same message. The only trace of the change is an additional method frame in the stack trace. A hash that matches none of the five cases takes the same route.

The bank host differs in one respect that has to survive: a missing match is not an error there. Today '\uffff' lands in default and mBankHost takes the fallback host. After the change findBankHostIndex returns -1 and bankHostAt returns that same fallback from its default. Because the two policies differ, I keep separate lookup methods for the two hosts and do not try to share one, and I state the difference in their comments.

Order of evaluation matters a little, since an unmatched pay host must still fail before anything is done for the bank host. The constructor assigns mPayHost first and mBankHost second, and the position is always computed just before its lookup, so the sequence of calls is the one that runs now. On the compiler's side, payHostAt needs no trailing return, because every case returns and default throws. mBankHost is final and is still assigned exactly once, on a single unconditional path.

A test should pin the outcome and not the helpers, which are private. Constructing the object and comparing both hosts with the values obtained before the restructuring covers the configured path. The unmatched paths depend on selectors fixed inside the class, so a plain unit test probably cannot reach them without some seam, and I would check those by reading: one return of NO_HOST_INDEX per finder, no case for it in either lookup, a throw in one default and a fallback in the other.

@@ -12,94 +12,111 @@
     private final String mBankHost;
     public static int sSeed = 24;
 
+    // Returned by the index lookups when no selector matches
+    private static final int NO_HOST_INDEX = -1;
+
     public PayConfigImpl() {
-        char hostIndex;
-        // Map the decoded selector value to an index into the pay host table
+        mPayHost = payHostAt(findPayHostIndex());
+        mBankHost = bankHostAt(findBankHostIndex());
+    }
+
+    /**
+     * Maps the decoded selector value to an index understood by {@link #payHostAt(int)},
+     * or to {@link #NO_HOST_INDEX} if the selector is not known.
+     */
+    private static int findPayHostIndex() {
         switch (StringDecoder.decodeWithOffset("",'+','\u0004','\u0001').hashCode()) {
             case -2066204998: {
                 if (StringDecoder.decode("",'S','\u0005').equals(StringDecoder.decode("",'K','\u0004'))) {
-                    hostIndex = '\u0004';
-                    break;
+                    return 4;
                 }
-                hostIndex = (char) 65535;
                 break;
             }
             case -1897523141: {
                 if (StringDecoder.decode("",'\u0085','\u0004').equals(StringDecoder.decodeWithOffset("",'/','\u00dc','\u0002'))) {
-                    hostIndex = '\u0001';
-                    break;
+                    return 1;
                 }
-                hostIndex = (char) 65535;
                 break;
             }
             case -567770122: {
                 if (StringDecoder.decode("",'\u00af','\u0003').equals(StringDecoder.decode("",'\u00d5','\u0000'))) {
-                    hostIndex = '\u0003';
-                    break;
+                    return 3;
                 }
-                hostIndex = (char) 65535;
                 break;
             }
             case 3449687: {
                 if (StringDecoder.decode("",'\u00d8','\u0003').equals(StringDecoder.decodeWithOffset("",'\u0015','O','\u0002'))) {
-                    hostIndex = '\u0002';
-                    break;
+                    return 2;
                 }
-                hostIndex = (char) 65535;
                 break;
             }
             case 3600: {
                 if (StringDecoder.decode("",'Z','\u0003').equals(StringDecoder.decode("",'\u00c8','\u0000'))) {
-                    hostIndex = 0;
-                    break;
+                    return 0;
                 }
-                hostIndex = (char) 65535;
                 break;
             }
             default:
-                hostIndex = (char) 65535;
                 break;
         }
-        switch (hostIndex) {
+        return NO_HOST_INDEX;
+    }
+
+    /**
+     * Returns the pay host for an index from {@link #findPayHostIndex()}.
+     * There is no fallback: an index without a host is an illegal state.
+     */
+    private static String payHostAt(int index) {
+        switch (index) {
             case 0: {
-                mPayHost = StringDecoder.decodeWithOffset("",'\u00ad','[','\u0003');
-                break;
+                return StringDecoder.decodeWithOffset("",'\u00ad','[','\u0003');
             }
             case 1: {
-                mPayHost = StringDecoder.decode("",'\f','\u0001');
-                break;
+                return StringDecoder.decode("",'\f','\u0001');
             }
             case 2: {
-                mPayHost = StringDecoder.decodeWithOffset("",'\u008f','\u0082','\u0003');
-                break;
+                return StringDecoder.decodeWithOffset("",'\u008f','\u0082','\u0003');
             }
             case 3: {
-                mPayHost = StringDecoder.decodeWithOffset("",'I','\u00b0','\u0001');
-                break;
+                return StringDecoder.decodeWithOffset("",'I','\u00b0','\u0001');
             }
             case 4: {
-                mPayHost = StringDecoder.decode("",'6','\u0003');
-                break;
+                return StringDecoder.decode("",'6','\u0003');
             }
             default:
                 throw new IllegalStateException(StringDecoder.decodeWithOffset("",'?','\\','\u0001'));
         }
-        char bankHostIndex = '\uffff';
+    }
+
+    /**
+     * Maps the decoded selector value to an index understood by {@link #bankHostAt(int)},
+     * or to {@link #NO_HOST_INDEX} if the selector is not known.
+     */
+    private static int findBankHostIndex() {
         switch (StringDecoder.decode("",'X','\u0002').hashCode()) {
             case -2066204998: {
                 if (StringDecoder.decode("",'\u0019','\u0003').equals(StringDecoder.decode("",'\u00f5','\u0001'))) {
-                    bankHostIndex = 0;
-                    break;
+                    return 0;
                 }
-            }
-        }
-        switch (bankHostIndex) {
-            case 0: {
-                mBankHost = StringDecoder.decode("",'\u00e7','\u0005');
                 break;
             }
             default:
-                mBankHost = StringDecoder.decode("",'\u0092','\u0004');
+                break;
+        }
+        return NO_HOST_INDEX;
+    }
+
+    /**
+     * Returns the bank host for an index from {@link #findBankHostIndex()}.
+     * Any index without a host of its own gets the fallback bank host.
+     */
+    private static String bankHostAt(int index) {
+        switch (index) {
+            case 0: {
+                return StringDecoder.decode("",'\u00e7','\u0005');
+            }
+            default:
+                return StringDecoder.decode("",'\u0092','\u0004');
         }
     }
 
